The downloaded copy of a track always starts from the beginning when the screen is opened again. A learner who leaves partway through has to find the spot by hand each time. The screen should remember how far the local copy had played when the user leaves, and continue from there the next time it is opened, with the seek bar and the current-time label already showing that point. A track that has played to its end should start from the beginning again. Online listening stays as it is.

The local player lives only as long as one instance of this screen. When it is prepared, a fresh MediaPlayer is created, pointed at offline_URL, and in onPrepared the total-duration label is filled and updateSeekBar_offline is called. Nothing there moves the player, so it stands at zero. On the way out, onPause resets the play image and pauses the player if it is playing, but it never notes the position. The place where the user stopped therefore goes away with the instance.

For a listening exercise this is a poor fit, because people stop and come back. Within one instance a pause is harmless, since the same player keeps its position. The gap is only between instances, so the position has to live somewhere that outlasts the activity. The track list, sound_poly_5_part_3_english_activity, refers to this screen simply by its class, and I would rather not make it carry a position back and forth.

Saved instance state is the first alternative, but it does not help when the user goes back and the activity finishes, which is probably the most common way of leaving. SharedPreferences suits one small integer and needs no new import, because I can chain the calls straight from getSharedPreferences. The name of file is a natural key: it already identifies the track as the title and the download name. If other screens ever share the same preference file, entries keyed by file name stay apart as long as the names differ. The comment above that field lists the uses of the name, so it has to mention this one too.

onPause is the right moment to store, because it runs whether the user goes back, opens another screen or leaves the app. Writing from the one-second loop would also survive a crash, but it means constant writes for little gain. I read the position just before the existing isPlaying check, so it covers a player that is already paused as well as one that is still playing.

The position may only be read from a player that has been prepared. If the track was never downloaded, setDataSource probably fails and the player never gets that far, and asking MediaPlayer for its position in such a state raises an error event instead of giving a useful answer. A null check cannot tell these cases apart. I therefore keep a boolean, offline_prepared, which becomes true in onPrepared and false whenever a new local player is about to be created. Without it, leaving before preparation finishes could also overwrite a good stored value with a meaningless one.

Restoring belongs in onPrepared, where the duration is known and seekTo is allowed. updateSeekBar_offline only moves the bar while the player is playing, and a player that has just been prepared is not, so the restore has to set the bar and the current-time label itself. It uses the same percentage formula as updateSeekBar_offline, so the bar should not jump noticeably when playback starts.

Take a track of 185000 ms left at 46250 ms. Today the next instance prepares a player at zero, and playback begins there. With the stored value, onPrepared seeks to 46250, the bar goes to 46250 / 185000 * 100 = 25, and the label gets the formatted form of 46250 ms, which should read 0:46. Leaving again without touching anything stores the same point, since MediaPlayer should report the seek target even while a seek is pending.

The end of the track needs its own rule. onCompletion already puts the bar and both labels back to zero, and the player is then rebuilt, so onPrepared runs again. If the old position were still stored, a replay would jump into the middle. I store zero at the top of onCompletion. The in-memory preferences change at once even though the write to disk follows later, so the rebuilt player sees zero and stays at the start. MediaPlayer also calls the completion listener after an error that no error listener handles, so such an error would clear the position too; I accept that, as the screen shows a finished track in that case anyway.

The stored value is used only when it is greater than zero and less than the duration. With a duration of 185000, a stored 185000 is ignored and the track starts from the beginning, as does any larger value left over from a longer file of the same name. That keeps the restore from landing on the very end and completing immediately.

I leave the stream alone. Both players can exist in one instance, and a single stored position would then need a rule for which of them wins. Tests should pin down that leaving at 46250 and reopening gives a player at about 46250 with the bar at 25, that a completed track reopens at zero, that a stored value equal to the duration is ignored, and that leaving before preparation finishes keeps the earlier stored value.

@@ -84,9 +84,19 @@
 
     String ViewURL = "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID";
     /**
-     * Only this file's name is used: as the shown title, as the download's file name, and inside
-     * offline_URL. That keeps offline_URL pointing at the same Documents path where startDownload
-     * saves the track.
+     * Preference file that holds the last position of the local copy in milliseconds, keyed by the
+     * track's file name.
+     */
+    private static final String POSITION_PREFS = "mp3_listening_positions";
+    /**
+     * True once the current local player is prepared. Before that its position cannot be read, so
+     * onPause stores nothing.
+     */
+    private boolean offline_prepared;
+    /**
+     * Only this file's name is used: as the shown title, as the download's file name, as the key
+     * of the stored listening position, and inside offline_URL. That keeps offline_URL pointing at
+     * the same Documents path where startDownload saves the track.
      */
     File file = new File("poly 5 English track 72.mp3");
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
@@ -344,6 +354,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -354,6 +365,8 @@
                     // The total-duration label is filled only once the file is prepared, because
                     // the duration is unknown before then.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
 
                 }
@@ -373,6 +386,8 @@
                     // At the end of the track the controls are reset to zero and the listen button
                     // is shown again for replay. The player is then reset and rebuilt, which
                     // releases this same instance.
+                    // The stored position is cleared first, so the rebuilt player starts at zero.
+                    saveOfflinePosition(0);
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -484,6 +499,31 @@
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
         }
+    }
+
+    /**
+     * Moves the freshly prepared local player to the stored position and shows that point on the
+     * bar and the label. Zero, or a position at or past the end, leaves the track at its start.
+     */
+    private void restoreOfflinePosition() {
+        int position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(file.getName(), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            // updateSeekBar_offline moves the bar only during playback, so it is set here.
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
+    /**
+     * Stores where the local copy should continue next time; zero means from the beginning.
+     */
+    private void saveOfflinePosition(int position) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(file.getName(), position)
+                .apply();
     }
 
     private void updateSeekBar_offline() {
@@ -675,6 +715,10 @@
         // إيقاف mediaPlayer_offline مؤقتًا إذا كان موجودًا
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
+            // Remembered for the next time this screen is opened, whether playing or paused.
+            if (offline_prepared) {
+                saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             } // إيقاف تشغيل الصوت مؤقتًا
